The Lua test base can start a game but never takes it any further through its lifecycle. A test cannot send the game to the background, bring it back, or end it, and the runtime listener it installs ignores every callback except the one that hands over the Lua state. There is also no way to check what the runtime went through. Every game is simply left running when its test ends. Tests should be able to suspend, resume and end the game, read back which runtime lifecycle events happened, and rely on a game a test leaves running being ended afterwards.

Today `start()` registers a `CoronaRuntimeListener` whose only working method is `onLoaded`, where it grabs the runtime's `LuaState` into `L`. `onStarted`, `onSuspended`, `onResumed` and `onExiting` all have empty bodies. Then `Robolectric.buildActivity(CoronaActivity.class).setup()` drives the activity to the resumed state, and the controller is kept in `game`. Nothing else in the class ever touches `game` again. Each test therefore runs against a game that is permanently in the foreground.

That is a real gap for a base class whose whole job is to run a Corona game under test. Much of what the game's Lua and the plugins around it do depends on the runtime being suspended, resumed or shut down: saving state, pausing ads and video, reporting sessions. Subclasses can reach `game` because it is protected. But each one would have to remember the right controller calls, settle the main looper afterwards, and still would have no view of what the runtime itself reported. One subclass already checks that a Batch `onDestroy` message gets logged, so it probably drives the controller by hand to get there. That is exactly the kind of code that belongs in the base.

The second weakness is in `forgetGame()`. It carefully resets process-wide singletons (Batch, Tapjoy, SponsorPay, and the project's own `AppodealUtil` and `TJVideoUtil`), but it leaves the activity and its runtime alive. The runtime's shutdown path never runs in most tests, and whatever a later test inherits depends on what the previous game left half-done. Ending the game properly at the end of a test is the natural counterpart to starting it in `start()`.

So I want three things. First, three lifecycle helpers: one that sends the game to the background, one that brings it back, and one that ends it. Second, a way to read what the runtime listener heard. Third, an automatic end of the game in `@After` when the test did not end it itself.

For the helpers I am adding `suspend()`, `resume()` and `exit()`. Each one wraps the `ActivityController` calls and then calls `settle()`, the same way `lua()` settles after running a chunk. Corona tasks only run when the main looper is idled, so a test that suspends and then immediately asserts would otherwise see stale state. `suspend()` is `game.pause().stop()`. `resume()` is `game.restart().resume()`, which is the controller's own way back from the stopped state: it goes through restart and start rather than jumping straight to resume. `exit()` destroys the activity, and it pauses and stops it first unless it is already suspended. That way a test can end a game from either state without pausing an activity twice.

To know which state the game is in, I keep a private `suspended` flag. The activity's own state is harder to read portably, whereas the flag is set only by these helpers. Calling `suspend()` twice, or `resume()` on a game that is not suspended, is a mistake in the test, so both throw `IllegalStateException` with a short message instead of silently driving the controller into an odd state. `exit()` clears the flag again.

I considered simply telling subclasses to use `game` directly and dropping the helpers. But the settle step and the suspended bookkeeping are easy to forget, and the automatic exit in `@After` needs the same logic anyway. Having one place for it keeps `forgetGame()` short.

For visibility, the listener's empty methods now append "loaded", "started", "suspended", "resumed" and "exiting" to a private list, in the order the runtime calls them. `onLoaded` still sets `L` exactly as before. A new `runtimeEvents()` returns the entries, each followed by a semicolon, which is the same shape `logged(tag)` uses for log messages. A test can then write an `assertEquals` against a literal string in the same style as the existing log assertions. For example, today there is no way to ask what happened after `start()` followed by a suspend. With the new lines, I expect `runtimeEvents()` after `start()` alone to probably read "loaded;started;", and after `start()`, `suspend()`, `resume()` and `exit()` to read "loaded;started;suspended;resumed;exiting;". The exact order is up to the runtime, which is precisely what such an assertion should pin down. The list is an instance field, so JUnit's fresh instance per test starts it empty, as it does the flag.

In `forgetGame()`, the new first step is to end the game if `game` is set and `game.get().isDestroyed()` is still false. The null check covers tests that never call `start()`. The `isDestroyed()` check covers tests that called `exit()` themselves or destroyed the activity through the controller directly. That is probably what the Batch test does, and destroying twice would be wrong. This exit has to come before `ShadowPausedAsyncTask.overrideExecutor(null)` and before `CoronaEnvironment.removeAllRuntimeListeners()`. Background work the shutdown starts must still run at once, and the listener must still be attached to hear "exiting". The singleton resets come after that, unchanged and in the same order.

One consequence is that tests leaving the game running now see extra lifecycle activity after their assertions have already passed. Batch, for instance, will probably log its `onDestroy` in every such test rather than only in the one that asks for it. That happens after the test body, and every test gets a fresh Application and fresh log state, so no existing assertion can observe it. Every existing caller keeps working: `start()`, `lua()`, `settle()`, `logged()` and `recorded()` keep their signatures and results, and `L` and `game` stay protected fields with the same types.

Edge cases I have thought about: after `exit()` the Lua state is probably closed, so `lua()` and `recorded()` are not meant to be used then. A test that wants recorded values must read them before ending the game, and `runtimeEvents()` is there so the test can still check the ending itself afterwards. A test that calls `suspend()` and never resumes is ended from the suspended state by `@After` without a second pause. The class comment currently describes only rec, recorded and settling. It needs a sentence about the lifecycle helpers, `runtimeEvents()` and the automatic exit so that it stays true. The `forgetGame()` comment also needs to say that it now ends the game as well as forgetting process-wide state. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests worth adding on top of this belong in the subclasses. One would check that a suspend and resume round trip produces "suspended;resumed;" after the start events. Another would check that `exit()` ends with "exiting;". A third would check that `resume()` without a prior suspend throws, which is one of the two misuses the helpers refuse.

@@ -25,25 +25,38 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the test's Application in a CoronaActivity and runs Lua in its runtime. Lua's rec(...)
  * records its arguments, joined by commas, in the list that recorded() returns. Background work
- * runs at once; Corona tasks run at each settle.
+ * runs at once; Corona tasks run at each settle. suspend(), resume() and exit() take the game
+ * through the Android lifecycle, runtimeEvents() tells what the runtime listener heard, and a game
+ * that a test leaves running exits after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaGameTest {
 	protected LuaState L;
 	protected ActivityController<CoronaActivity> game;
+	/** The runtime listener's calls, in order: loaded, started, suspended, resumed, exiting. */
+	private final List<String> events = new ArrayList<>();
+	private boolean suspended;
 
 	@Before
 	public void runBackgroundWorkAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Each test has a new Application: forget the process-wide state of the earlier ones. */
+	/**
+	 * Each test has a new Application: end a game the test left running, while background work
+	 * still runs at once and the listener still hears it, then forget the process-wide state.
+	 */
 	@After
 	public void forgetGame() throws Exception {
+		if (game != null && !game.get().isDestroyed()) {
+			exit();
+		}
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		CoronaEnvironment.removeAllRuntimeListeners();
 		Batch.Unlock.reset();
@@ -64,18 +77,23 @@
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
 			public void onLoaded(CoronaRuntime runtime) {
 				L = runtime.getLuaState();
+				events.add("loaded");
 			}
 
 			public void onStarted(CoronaRuntime runtime) {
+				events.add("started");
 			}
 
 			public void onSuspended(CoronaRuntime runtime) {
+				events.add("suspended");
 			}
 
 			public void onResumed(CoronaRuntime runtime) {
+				events.add("resumed");
 			}
 
 			public void onExiting(CoronaRuntime runtime) {
+				events.add("exiting");
 			}
 		});
 		game = Robolectric.buildActivity(CoronaActivity.class).setup();
@@ -98,6 +116,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the running game to the background, as when the user leaves it, and settles. */
+	protected void suspend() {
+		if (suspended) {
+			throw new IllegalStateException("The game is already suspended");
+		}
+		game.pause().stop();
+		suspended = true;
+		settle();
+	}
+
+	/** Brings the suspended game back to the foreground and settles. */
+	protected void resume() {
+		if (!suspended) {
+			throw new IllegalStateException("The game is not suspended");
+		}
+		game.restart().resume();
+		suspended = false;
+		settle();
+	}
+
+	/** Ends the game, sending it to the background first if it runs, and settles. */
+	protected void exit() {
+		if (!suspended) {
+			game.pause().stop();
+		}
+		game.destroy();
+		suspended = false;
+		settle();
+	}
+
 	/** The Android log's messages under tag, each followed by a semicolon. */
 	protected String logged(String tag) {
 		StringBuilder messages = new StringBuilder();
@@ -111,4 +159,13 @@
 	protected String recorded() {
 		return lua("return table.concat(recorded, ';')");
 	}
+
+	/** What the runtime listener heard, each call followed by a semicolon. */
+	protected String runtimeEvents() {
+		StringBuilder heard = new StringBuilder();
+		for (String event : events) {
+			heard.append(event).append(';');
+		}
+		return heard.toString();
+	}
 }
